The toolsmith trade setup spells out the full trade construction, including building the currency stack, on every line. The four flint tools repeat one offer almost word for word. This makes it hard to see what differs between offers and easy to mistype a price or limit. The offers should read as compact declarations with exactly the same trades, levels and order as today.

Inside the profession check, each offer is written as a `BasicTrade` built from two `ItemStack`s plus max uses, XP and the price multiplier. All of the outgoing offers use `Items.field_151166_bC` as the input stack. The two buying offers use it as the output stack. So every line restates the currency item and the stack plumbing, and the values that actually matter (price, item, count, limits) are hidden in the middle of it. The four flint tool lines differ only in the item. The comment above them already says they share price, limits and XP, yet that sharing is not expressed anywhere in the code.

I want two small private static helpers: one that builds an offer paying currency for an item, and one that builds an offer paying currency for a stack of some item. Their parameters are in a fixed order (price for selling, then item, count, max trades, XP, multiplier), so each call reads like a row of a table. The flint tools become a single loop over an array of the four items. It adds the same `sell(1, tool, 1, 12, 1, 0.1f)` offer for each one, in the same order as today: pickaxe, axe, shovel, hoe. I considered a data table of records, but that is heavier than this file needs. Helpers keep the `trades.get(level).add(...)` form visible, so the level of each offer is still obvious at the call site.

The behaviour must not change. The trade pools receive the same offers at the same levels in the same sequence, so villager rerolls and the weighted pick do not shift. `new ItemStack(x)` and `new ItemStack(x, 1)` give the same stack, so passing a count of 1 explicitly changes nothing. The helpers read the `block` fields at call time, inside the event, just as the inline constructors did, so nothing is resolved earlier. The parameters are typed `Item`. The mod's item classes probably expose `block` as an `Item`, and the vanilla fields are `Item`s, but that still has to be confirmed when it compiles. This needs an import of `net.minecraft.item.Item`. The existing comments still describe the offers they sit above, including the note that the flint tools are separate level 1 entries.

Take the lead hoe as an example. Today it is a `BasicTrade` with a currency stack of 2, one hoe, 4 uses, 20 XP and 0.2f. It becomes `sell(2, LeadHoeItem.block, 1, 4, 20, 0.2f)`, which builds that same trade, so the demand comment (0.4 and 0.8 floor to 0, 1.2 floors to 1) stays accurate. The last offer takes ten of `Items.field_151016_H` for one currency with 12 uses, 2 XP and 0.05f. It becomes `buy(Items.field_151016_H, 10, 12, 2, 0.05f)` and yields the same stacks.

A useful test fires a `VillagerTradesEvent` for this profession, builds the resulting offers, and compares each level's list against the expected input stack, output stack, max uses, XP and multiplier, in order. It should especially confirm that level 1 still holds the four flint tools, then dynamite, then the ten-for-one buy.

@@ -18,6 +18,7 @@
 import net.mcreator.janesmod.item.ThrowableFlamingDynamiteItem;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.common.BasicTrade;
@@ -34,27 +35,36 @@
         if (event.getType() == VillagerProfession.field_221164_n) {
             // Four ingots buy one currency. The weaponsmith registers the same offer at level 2,
             // so both professions buy ingots.
-            trades.get(2).add(new BasicTrade(new ItemStack(LeadIngotItem.block, 4), new ItemStack(Items.field_151166_bC), 12, 12, 0.1f));
+            trades.get(2).add(buy(LeadIngotItem.block, 4, 12, 12, 0.1f));
             // The four flint tools share price, limits and XP. Each one is a separate level 1
             // entry in the pool.
-            trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(FlintPickaxeItem.block), 12, 1, 0.1f));
-            trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(FlintAxeItem.block), 12, 1, 0.1f));
-            trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(FlintShovelItem.block), 12, 1, 0.1f));
-            trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(FlintHoeItem.block), 12, 1, 0.1f));
-            trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 17), new ItemStack(LeadAxeItem.block), 4, 20, 0.2f));
-            trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 11), new ItemStack(LeadShovelItem.block), 4, 20, 0.2f));
+            for (Item tool : new Item[]{FlintPickaxeItem.block, FlintAxeItem.block, FlintShovelItem.block, FlintHoeItem.block}) {
+                trades.get(1).add(sell(1, tool, 1, 12, 1, 0.1f));
+            }
+            trades.get(4).add(sell(17, LeadAxeItem.block, 1, 4, 20, 0.2f));
+            trades.get(4).add(sell(11, LeadShovelItem.block, 1, 4, 20, 0.2f));
             // For the hoe at 2 with 0.2, demand 1 or 2 adds nothing (0.4, 0.8 floor to 0); demand
             // 3 adds 1 (floor(1.2)).
-            trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(LeadHoeItem.block), 4, 20, 0.2f));
+            trades.get(4).add(sell(2, LeadHoeItem.block, 1, 4, 20, 0.2f));
             // This is the only level 5 entry here, giving 25 XP per trade.
-            trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 17), new ItemStack(LeadPickaxeItem.block), 4, 25, 0.2f));
+            trades.get(5).add(sell(17, LeadPickaxeItem.block, 1, 4, 25, 0.2f));
             // Dynamite comes four per trade at a one-count price, so only the clamp's lower bound
             // of 1 applies until demand is large.
-            trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(ThrowableDynamiteItem.block, 4), 9, 2, 0.05f));
-            trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(ThrowableFlamingDynamiteItem.block, 2), 6, 7, 0.1f));
-            trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(ThrowableCobamiteItem.block, 3), 6, 7, 0.1f));
+            trades.get(1).add(sell(1, ThrowableDynamiteItem.block, 4, 9, 2, 0.05f));
+            trades.get(2).add(sell(2, ThrowableFlamingDynamiteItem.block, 2, 6, 7, 0.1f));
+            trades.get(2).add(sell(2, ThrowableCobamiteItem.block, 3, 6, 7, 0.1f));
             // This one runs the other way: ten of this vanilla item buy one currency.
-            trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151016_H, 10), new ItemStack(Items.field_151166_bC), 12, 2, 0.05f));
+            trades.get(1).add(buy(Items.field_151016_H, 10, 12, 2, 0.05f));
         }
     }
+
+    // The villager sells count of item for price currency.
+    private static BasicTrade sell(int price, Item item, int count, int maxTrades, int xp, float priceMult) {
+        return new BasicTrade(new ItemStack(Items.field_151166_bC, price), new ItemStack(item, count), maxTrades, xp, priceMult);
+    }
+
+    // The villager buys count of item for one currency.
+    private static BasicTrade buy(Item item, int count, int maxTrades, int xp, float priceMult) {
+        return new BasicTrade(new ItemStack(item, count), new ItemStack(Items.field_151166_bC), maxTrades, xp, priceMult);
+    }
 }
